The A6 connection keeps a queue of outgoing commands, but nothing ever takes a command out of it. The first command is written at once. Every later one, including push commands and plain data writes, is added behind it and is never sent, so the session stops writing after its first command. The resend timer is also never created, and write timeouts are ignored. Commands should go out one at a time, in order. The next should go when the device answers or when the current one needs no answer. A command that gets no answer should be retried a few times and then dropped so it cannot block the rest. Queued work should be discarded when the session ends or reconnects.

The core of the problem is in `writeCharacteristic`. A write to `DEVICE_A6_WRITE_ACK_UUID` goes straight to the base session. Any other write builds a `PendingCommand`, sends it only if `pendingQueue.size() == 0`, and then always appends it to `pendingQueue`. Nothing in this class ever polls, removes or clears that queue. After the first non-ACK write the queue holds at least one element for the rest of the object's life. Every later push from `writeA6Packet` and every `writeData` call only logs "Current command queue has task.Added command to cache queue" and is never written. A single `handlePushCommand` therefore works, and everything after it quietly goes nowhere.

The supporting pieces are half there and do nothing. `resendTask` is declared with the comment "Scheduled on the handler; cancelResend removes it", but it is never assigned, so `cancelResend` removes a null callback. `onWriteTimeout` has an empty body. The queue comment calls the head "the one in flight", which is the intended model, but nothing decides when that flight ends.

I need a definition of "done" for the in-flight command. The callers already state whether they expect an answer. `handlePushCommand` passes `RESPONSE_CALL_MESSAGE`, `RESPONSE_QUERY_MESSAGE` or `RESPONSE_PUSH_COMMAND`, while `writeData` passes `ResponseType.UNKNOWN`. I treat a command with a null or `UNKNOWN` response type as finished as soon as it is handed to the base session. Holding the queue for an answer that will never come would just trade one stall for another. Any other command stays at the head until the device replies.

For "the device replied", the only inbound path in this class is `handleMessage`. Opcodes 3 (voltage), 1 (data packet) and 4 (property) are all data coming back from the device. I release the in-flight command on any of these three, before the existing per-opcode handling. Putting the release first matters for opcode 4, where `Integer.parseInt(packet.getPacketCommand(), 16)` can throw `NumberFormatException`. A malformed property packet should not leave the queue stuck as well. Other `arg1` values do not release anything.

This does not match a reply to its request. A data packet the device sends on its own, while a push is outstanding, would release that push early. I could try to match on `GattWriter.parsePacketProfile` of the incoming command against the request profile. But nothing in this class maps a request profile to its reply profile, and guessing wrong would stall the queue, which is worse than an early release. The device probably answers one request at a time anyway. If a reply is missed or arrives early, the next command simply goes out a little sooner, and the resend timer covers the other direction.

That timer is the second half of the feature. When a command that expects an answer is written, `resendTask` is posted on `handler` for `RESPONSE_TIMEOUT_MS` (3000 ms). If it fires, the head is written again. Each command gets at most `MAX_WRITE_ATTEMPTS` writes (3), the first one included. After that it is logged as dropped and the next command is written. The same retry logic serves `onWriteTimeout`, so a write that the base session reports as timed out is retried or dropped instead of ignored. One caveat: `onWriteTimeout` carries a `BluetoothGattMessage` whose contents I do not inspect. A timeout on an ACK write would probably also count against the current head. Since attempts are capped, the worst case is one early retry.

To resend a command I need its bytes, UUIDs, write mode, profile and response type again, plus an attempt counter. I do not rely on accessors of `PendingCommand`, which this class only constructs. Instead I add a small private nested class that holds those six values and the count. `pendingQueue` becomes a typed `Queue` of it. This class is the only user of the queue, and its name is unchanged.

Writing the head goes through one helper. It increments the attempt count and calls `super.writeCharacteristic`, avoiding the override so the gate is not re-entered. If the head expects an answer, it re-arms `resendTask` and stops. Otherwise it polls the head and moves on to the next one. It returns whether anything was written. `writeCharacteristic`'s own callers (`writeData`, `writeA6Packet`) already call `nextCommand()` afterwards. When a command is released from the handler side, by a reply or by the timer, no caller will do that, so those paths call `nextCommand()` themselves when the helper reports a write. The helpers are `synchronized`, like `writeCharacteristic` and `writeA6Packet`, because releases arrive on the handler thread while writes can come from push delivery.

The ACK bypass stays exactly as it is and is never queued. The other branch keeps its present behaviour for the idle case: with an empty queue the command is written immediately. With a busy queue it still logs the same warning and waits. The difference is that the wait now ends.

Queued commands must not outlive the session. `disconnectWithStatus` is reached from `disconnect()` and from `onReadTimeout`. It already cancels the timeout and the resend, and I also clear the queue there. `recoverFromAbnormalDisconnect` closes the GATT and cancels the resend, so it clears the queue too. Otherwise the retry timer would rewrite stale bytes into the reconnecting session. `connectDevice` and `connectAddress` clear the queue after their guards, next to where they already reset `cachedPacket`, `connectionReady` and the `NetstrapParser`. A fresh connection then starts empty even if an earlier session ended by a path that did not clear it. `onConnectTimeout` fires before anything is written, so I leave it alone.

Example one: two pushes, A then B, both expecting `RESPONSE_PUSH_COMMAND`. Today A is written and the queue is [A]. B is only appended, giving [A, B]. A later `writeData` gives [A, B, C], and none of B or C is ever written. With the new lines, A is written with attempts 1 and the timer is armed for 3000 ms. B waits. When a packet arrives with `arg1` 1, A is released, B is written and `nextCommand()` runs. C, with `ResponseType.UNKNOWN`, is written as soon as B is released and leaves the queue at once.

Example two: A gets no answer. It is written at 0 ms, again at about 3000 ms (attempt 2) and again at about 6000 ms (attempt 3). At about 9000 ms it is logged as dropped after 3 attempts, and B is written. If `disconnect()` runs in between, the queue is emptied and `resendTask` is removed, so nothing else is written.

Tests should pin down several things. A second response-expecting write is held until a message with `arg1` 1, 3 or 4 arrives, and other `arg1` values do not release it. An `UNKNOWN` write never blocks the one after it. Exactly three writes of an unanswered command happen before the next goes out, and `onWriteTimeout` advances that count. ACK writes bypass the queue even when it is busy. After `disconnect()` or a new `connectAddress`, a fresh write goes out immediately instead of queueing behind leftovers.

@@ -61,8 +61,14 @@
 	
 	// Callback handed to startConnect by both connect paths.
 	private DeviceCallback gattCallback;
-	// commands already written or waiting behind the one in flight
-	private Queue pendingQueue = new LinkedList();
+	// Writes that go through writeCharacteristic, in order. The head is the one in flight; it
+	// leaves the queue as soon as it is written if it expects no answer, otherwise when the device
+	// answers or when its writes run out.
+	private Queue<QueuedWrite> pendingQueue = new LinkedList<QueuedWrite>();
+	// How long the in-flight command may wait for an answer before it is written again.
+	private static final long RESPONSE_TIMEOUT_MS = 3000L;
+	// Writes allowed per command, the first one included, before the command is dropped.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 	// Recreated on every connect with the device address and writeCallback; handlePushCommand uses
 	// it to encode every push payload except ANCS messages.
 	private NetstrapParser packetEncoder;
@@ -90,6 +96,84 @@
 		if (this.handler != null) {
 			printLogMessage(getGeneralLogInfo(deviceMac, "cancel resend", LogType.Warning_Message, null, true));
 			this.handler.removeCallbacks(this.resendTask);
+		}
+	}
+
+	// Writes the head of pendingQueue through the base session. A head that expects no answer is
+	// released straight away and the next one is written; a head that expects one arms resendTask
+	// and stops. Returns true if anything was handed to the base session, so the caller knows
+	// whether nextCommand is needed.
+	private synchronized boolean dispatchHead() {
+		boolean written = false;
+		QueuedWrite head = pendingQueue.peek();
+		while (head != null) {
+			head.attempts++;
+			super.writeCharacteristic(head.packetBytes, head.serviceUuid, head.characteristicUuid, head.writeMode,
+					head.packetCommand, head.responseType);
+			written = true;
+			if (head.expectsResponse()) {
+				if (this.handler != null) {
+					this.handler.removeCallbacks(this.resendTask);
+					this.handler.postDelayed(this.resendTask, RESPONSE_TIMEOUT_MS);
+				}
+				break;
+			}
+			pendingQueue.poll();
+			head = pendingQueue.peek();
+		}
+		return written;
+	}
+
+	// Called when the device answers: the in-flight command is done and the next one, if any, is
+	// written.
+	private synchronized void completeInFlight() {
+		QueuedWrite head = pendingQueue.peek();
+		if (head == null) {
+			return;
+		}
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.resendTask);
+		}
+		pendingQueue.poll();
+		if (dispatchHead()) {
+			nextCommand();
+		}
+	}
+
+	// Called when the in-flight command got no answer in time or its write timed out. It is
+	// written again until MAX_WRITE_ATTEMPTS is reached, then dropped so the commands behind it
+	// are not held up.
+	private synchronized void resendInFlight(String reason) {
+		QueuedWrite head = pendingQueue.peek();
+		if (head == null) {
+			return;
+		}
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.resendTask);
+		}
+		if (head.attempts < MAX_WRITE_ATTEMPTS) {
+			String content = "resend command " + head.packetCommand + "," + reason + "; attempt=" + (head.attempts + 1);
+			printLogMessage(getGeneralLogInfo(deviceMac, content, LogType.Warning_Message, null, false));
+		} else {
+			String content = "drop command " + head.packetCommand + "," + reason + "; attempts=" + head.attempts;
+			printLogMessage(getGeneralLogInfo(deviceMac, content, LogType.Warning_Message, null, false));
+			pendingQueue.poll();
+		}
+		if (dispatchHead()) {
+			nextCommand();
+		}
+	}
+
+	// Forgets every queued write and the pending resend; used whenever the session ends or starts
+	// over.
+	private synchronized void clearPendingQueue() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.resendTask);
+		}
+		if (!pendingQueue.isEmpty()) {
+			String content = "clear command queue, size=" + pendingQueue.size();
+			printLogMessage(getGeneralLogInfo(deviceMac, content, LogType.Warning_Message, null, false));
+			pendingQueue.clear();
 		}
 	}
 	 
@@ -243,6 +327,7 @@
 			if (this.bluetoothGatt != null) {
 				closeGatt();
 				this.cancelResend();
+				clearPendingQueue();
 				AbnormalLogger.getInstance().addLog(this.deviceMac, LogType.Abnormal_Disconnect, true, getStatusDescription(), null);
 				this.syncStatus = SyncStatus.FREE;
 				try {
@@ -268,6 +353,7 @@
 		super.cancelTimeout();
 		cancelResend();
 		reconnectCount = 0;
+		clearPendingQueue();
 		if (getDataCallback() != null) {
 			getDataCallback().onCallerServiceStateChange(deviceMac, CallerServiceState.UNAVAILABLE);
 		}
@@ -328,6 +414,7 @@
 			return;
 		}
 		this.serviceType = GattServiceType.ALL;
+		clearPendingQueue();
 		this.packetEncoder = new NetstrapParser(device.getAddress(), writeCallback);
 		this.callServiceEnabled = callLinking;
 		cachedPacket = null;
@@ -353,6 +440,7 @@
 			printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), content, LogType.Warning_Message, null, false));
 			return;
 		}
+		clearPendingQueue();
 		this.packetEncoder = new NetstrapParser(address, writeCallback);
 		cachedPacket = null;
 		connectionReady = false;
@@ -370,6 +458,8 @@
 
 	@Override
 	public void onWriteTimeout(BluetoothGattMessage message) {
+		// A timed-out write counts as a failed attempt of the in-flight command.
+		resendInFlight("write timed out");
 	}
 
 	@Override
@@ -391,6 +481,11 @@
 		if (message == null || message.obj == null)
 			return;
 		int opCode = message.arg1;
+		if (3 == opCode || 1 == opCode || 4 == opCode) {
+			// Any reply from the device releases the command waiting for one, before the reply
+			// itself is handled, so a packet that fails to parse cannot hold the queue.
+			completeInFlight();
+		}
 		if (3 == opCode) {
 			byte[] data = (byte[])message.obj;
 			int vlt = PedometerDataUtil.parseVoltage(data);
@@ -446,17 +541,17 @@
 	@Override
 	public synchronized void writeCharacteristic(byte[] packetBytes, UUID serviceUuid, UUID characteristicUuid, int writeMode,
 			PacketProfile packetCommand, ResponseType responseType) {
-		PendingCommand pendingCommand = new PendingCommand(packetBytes, serviceUuid, characteristicUuid, writeMode, packetCommand, responseType);
 		if (characteristicUuid.equals(BleUuids.DEVICE_A6_WRITE_ACK_UUID)) {
 			super.writeCharacteristic(packetBytes, serviceUuid, characteristicUuid, writeMode, packetCommand, responseType);
 		} else {
-			if (pendingQueue.size() == 0) {
-				super.writeCharacteristic(packetBytes, serviceUuid, characteristicUuid, writeMode, packetCommand, responseType);
+			boolean idle = pendingQueue.isEmpty();
+			pendingQueue.add(new QueuedWrite(packetBytes, serviceUuid, characteristicUuid, writeMode, packetCommand, responseType));
+			if (idle) {
+				dispatchHead();
 			} else {
 				String msg = "Current command queue has task.Added command to cache queue";
 				this.printLogMessage(getGeneralLogInfo(deviceMac, msg, LogType.Warning_Message, null, false));
 			}
-			pendingQueue.add(pendingCommand);
 		}
 	}
 	
@@ -467,7 +562,40 @@
 		nextCommand();
 	}
 
-	// Scheduled on the handler; cancelResend removes it.
-	private Runnable resendTask;
+	// Scheduled on the handler; cancelResend removes it. Fires when the in-flight command has had
+	// no answer for RESPONSE_TIMEOUT_MS.
+	private final Runnable resendTask = new Runnable() {
+		@Override
+		public void run() {
+			resendInFlight("no response within " + RESPONSE_TIMEOUT_MS + " ms");
+		}
+	};
+
+	// One queued write with everything needed to send it again.
+	private static class QueuedWrite {
+		final byte[] packetBytes;
+		final UUID serviceUuid;
+		final UUID characteristicUuid;
+		final int writeMode;
+		final PacketProfile packetCommand;
+		final ResponseType responseType;
+		// Times this command has been handed to the base session.
+		int attempts;
+
+		QueuedWrite(byte[] packetBytes, UUID serviceUuid, UUID characteristicUuid, int writeMode,
+				PacketProfile packetCommand, ResponseType responseType) {
+			this.packetBytes = packetBytes;
+			this.serviceUuid = serviceUuid;
+			this.characteristicUuid = characteristicUuid;
+			this.writeMode = writeMode;
+			this.packetCommand = packetCommand;
+			this.responseType = responseType;
+		}
+
+		// Commands written with an unknown response type never get an answer to wait for.
+		boolean expectsResponse() {
+			return responseType != null && responseType != ResponseType.UNKNOWN;
+		}
+	}
 	
 }
